Validating an optical path item turns away correct ones and lets unusable ones through. It insists on both an illumination color code and a wave length, although either one describes the light, so an item with only one of them fails. Values are never looked at: a zero wave length or a lens power of "40x" passes. Either form of illumination should be enough. A wave length, filter pass-through wavelength, lens power or numerical aperture that is set must be a usable number above zero, or validation should fail naming that tag. Unset or blank optional values stay acceptable.

The job of validateForModule is to say whether an item describes an optical path well enough to be used in the module. At present it answers that question purely by presence: each check is a contains call on a tag, and the first one that fails throws. That is a reasonable base for the identifier or the ICC profile, but it is the wrong question for the attributes that describe the light, and an incomplete one for those that carry optical numbers.

The illumination part is the clearer fault. The present lines test {0048,0108} and then {0022,0055} as two separate demands, so both must be there. Yet the color code sequence and the wave length are two ways of saying the same thing, namely what light travels down the path. A brightfield path is naturally described by a color, a laser line by a wave length. The choice of ConditionFailedException for exactly these two tags suggests that a condition between them was meant, but no condition is written.

Take an item that has everything else and a color code, but no wave length. Under the present lines the first illumination test succeeds, contains(0x0022,0x0055) is false, and the item is refused with "0022,0055". The only way for a caller to get through is to write some wave length, and the easiest number to write is 0, which is false information in a stored object. With the new rule getOpticalValueText returns null for the wave length, contains(0x0048,0x0108) is true, and the check returns without complaint.

The mirror case behaves the same way. An item with a wave length of 488f and no color code fails today with "0048,0108". In the new check the text is "488.0", it is a positive number, and the color sequence is never asked for. If both are missing, the cause still carries "0048,0108", which is the tag that the present order reports first, so that failure reads as it does today.

The second weakness is that a value is never examined. A wave length of 0f next to a color code passes now, since the tag exists. The getter adds to the trouble, because it returns 0f for an absent tag as well, so a reader cannot distinguish a stored 0 from nothing at all. Refusing a stored zero in validation removes that ambiguity for every item that has been validated. Negative numbers, NaN and infinities are refused by the same check.

The lens attributes are DS values, and their setters take a String. Setting the objective lens power to "40x" is an easy slip, since that is how objectives are labelled, and nothing in validation objects to it. Under the new lines "40x" does not match DS_FORMAT and the failure names "0048,0112", while "40" passes. I check the format before the size because Double.parseDouble alone is too generous: it accepts "40f" or a hexadecimal float, which are not valid decimal strings in a DICOM object. The limit of 16 characters belongs to the same representation.

I could make the setters throw instead. That would break callers at the moment of assignment, would not cover values that reach the item by some route other than those setters, and would put a second way of reporting trouble beside the one that exists. Validation already has an established path: a ConditionFailedException or MandatoryMissingException is caught and wrapped with the tag preserved in the cause. Keeping the new rules there means a caller handles nothing new. The setters only gain a sentence in their Javadoc that tells what validation expects.

The filter pass-through wavelength needs more care, because it is an unsigned 16-bit quantity moved through a Java short. A caller who means 40000 has to pass (short) 40000, which is -25536. A plain greater-than-zero test would refuse that legitimate value. So the check parses an int and refuses only 0 and anything outside the range from Short.MIN_VALUE to 0xFFFF. With that, -25536 passes, and so does the text "40000" should an element ever hold the unsigned form.

Blank and absent values need one consistent meaning. These numbers are optional, and an element may be present without content. getOpticalValueText therefore returns null both when getValue gives null and when the trimmed text is empty, and each check treats null as not set. Trimming also matters for padded text: "40 " is compared as "40". For the illumination rule this means that a blank wave length cannot stand in for a missing color code, which seems right, because it says nothing about the light.

One limit remains, and I want to be honest about it in the comments. getIlluminationColorCodeSequence creates and adds an empty sequence when the tag is absent, so merely calling it makes the contains test true. That holds under the present check as well. Since the either-or rule now leans on that test, I extend the comment in the getter to warn about it. Changing the getter so that it no longer creates would probably break code that relies on it to obtain a sequence to fill, so I leave its behaviour alone.

As for order, the illumination check stays where the two old tests are, between the identifier and {0022,0016}. The value checks for the filter and the lenses go last, just before the method returns true. An item that lacks a mandatory tag and also has a bad lens power thus still reports the missing tag first, as it does now. The method goes on stopping at the first problem; gathering every problem would alter what callers find in the cause, and that is a separate wish.

I put each check beside the accessors of the attributes it concerns instead of growing validateForModule. The method then reads as a short list of requirements, and whoever changes how a wavelength is stored meets the rule about it in the same place. The three lens values share one method that takes the tag, since their rule is identical. The class Javadoc gets a summary, because the conditions now span several attributes and deserve one spot where they can be read together.

The stricter side will be noticed. An item that passes today with a zero wave length, a zero pass-through wavelength or free text in a lens field will fail. That is the purpose, but the whole slide microscopy IOD walks through these items, and it still has to be checked whether it validates them when reading existing objects as well as when creating new ones. Nothing about how the elements are built or encoded changes, so stored data is untouched.

Tests should pin down the illumination table first: color only, wave length only and both pass, and neither fails with a cause naming "0048,0108". Then a wave length of 0f beside a color code fails with "0022,0055". For the filter, 0 fails while (short) 40000 passes. For each lens attribute, "0.75", ".5" and "1E1" pass, an unset or blank value passes, and "40x", "0", "-10" and a 17-character number fail naming that attribute's own tag. A last case should combine a missing ICC profile with a bad lens power and expect the missing profile to be reported.

@@ -32,6 +32,15 @@
  * 15 {0048,0120} VR:SQ Palette Color Lookup Table Sequence
  * 16 {0028,2000} VR:OB ICC Profile
  * 
+ * validateForModule() accepts the item when
+ * 
+ * - the attributes 1, 6, 14 and 16 are present,
+ * - the light is described by attribute 3, by attribute 5 or by both,
+ * - the wave lengths 5 and 8, where they are set, are greater than zero,
+ * - the lens values 11, 12 and 13, where they are set, are valid DS texts greater than zero.
+ * 
+ * An optional value that is absent or blank counts as not set.
+ * 
  */
 public class OpticalPathSequenceItem extends Item{
 	
@@ -40,6 +49,16 @@
 	 *  Generated <code>serialVersionUID</code>
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * the greatest number of characters in a DS value
+	 */
+	private static final int MAX_DS_LENGTH = 16;
+
+	/**
+	 * the form of a DS value: optional sign, digits with an optional point, optional exponent
+	 */
+	private static final String DS_FORMAT = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
 
 	/**
 	 * default constructor is package-private so that the Item is only instantiable within this package
@@ -70,23 +89,17 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-		    // Checks run in this fixed order and stop at the first tag that is absent, so one call
-		    // reports only one missing tag. A second call is needed to find the next one.
+		    // Checks run in this fixed order and stop at the first tag that is absent or holds an
+		    // unusable value, so one call reports only one tag. A second call is needed to find
+		    // the next one.
 		    if(!contains(0x0048,0x0106)){
 		    	MandatoryMissingException me = new MandatoryMissingException("0048,0106");
 			    throw me;
 		    }
-		    // A missing tag here is raised as ConditionFailedException rather than
+		    // The check methods raise ConditionFailedException rather than
 		    // MandatoryMissingException. Both are caught below and wrapped the same way, so
 		    // callers see the difference only through the wrapped cause.
-		    if(!contains(0x0048,0x0108)){
-		    	ConditionFailedException me = new ConditionFailedException("0048,0108");
-			    throw me;
-		    }
-		    if(!contains(0x0022,0x0055)){
-		    	ConditionFailedException me = new ConditionFailedException("0022,0055");
-			    throw me;
-		    }
+		    checkIllumination();
 		    if(!contains(0x0022,0x0016)){
 		    	MandatoryMissingException me = new MandatoryMissingException("0022,0016");
 			    throw me;
@@ -99,6 +112,10 @@
 		    	MandatoryMissingException me = new MandatoryMissingException("0028,2000");
 			    throw me;
 		    }
+		    // All required tags are there. The remaining checks look only at optional values
+		    // that are set.
+		    checkLightPathFilter();
+		    checkLensValues();
 		    return true;
 		}
 		catch (MandatoryMissingException me) {
@@ -210,7 +227,8 @@
 		// This is a get-or-create accessor. If the element exists, its value is returned. If the
 		// element exists with a null value, null is returned and nothing is created. If the
 		// element is absent, an empty sequence is created and added. Calling the getter therefore
-		// changes this item, and a later contains(0x0048,0x0108) in validateForModule succeeds.
+		// changes this item, and a later contains(0x0048,0x0108) in checkIllumination succeeds
+		// even if the sequence is never filled.
 		IDataElement objIDataElement = getDataForTag(0x0048,0x0108);
 		if(objIDataElement != null){//check if the element already exists...if so use it else we add it
 		//get the element and make sure it holds data
@@ -327,6 +345,28 @@
 		// An absent tag returns 0f, which cannot be told apart from a stored wavelength of 0.
 		return 0f;
 	}
+
+	/**
+	 * Checks that the light of this optical path is described: by the Illumination Color Code
+	 * Sequence, by the Illumination Wave Length or by both. A wave length that is set must be
+	 * greater than zero.
+	 * 
+	 * @throws ConditionFailedException if neither is given or the wave length is unusable
+	 */
+	private void checkIllumination() throws ConditionFailedException {
+		String strWaveLength = getOpticalValueText(0x0022,0x0055);
+		if(strWaveLength == null){
+			// Without a wave length only the color code can describe the light.
+			if(!contains(0x0048,0x0108)){
+				throw new ConditionFailedException("0048,0108");
+			}
+			return;
+		}
+		if(!isPositiveNumber(strWaveLength)){
+			throw new ConditionFailedException("0022,0055");
+		}
+	}
+
 	/**
      * <code> {0022,0016} VM:1 VR:SQ Illumination Type Code Sequence </code>
      * <p>
@@ -448,6 +488,30 @@
 		}
 		// An absent tag returns 0, which is the same as a stored 0.
 		return 0;
+	}
+
+	/**
+	 * Checks the Light Path Filter Pass-Through Wavelength, if it is set.
+	 * 
+	 * @throws ConditionFailedException if the wavelength is zero or not a 16 bit number
+	 */
+	private void checkLightPathFilter() throws ConditionFailedException {
+		String strWavelength = getOpticalValueText(0x0022,0x0001);
+		if(strWavelength == null){
+			return;
+		}
+		int iWavelength = 0;
+		try {
+			iWavelength = Integer.parseInt(strWavelength);
+		}
+		catch (NumberFormatException ne) {
+			throw new ConditionFailedException("0022,0001");
+		}
+		// A negative number is a wavelength above 32767 that was wrapped to fit a short, so it is
+		// accepted here.
+		if(iWavelength == 0 || iWavelength < Short.MIN_VALUE || iWavelength > 0xFFFF){
+			throw new ConditionFailedException("0022,0001");
+		}
 	}
 	
 
@@ -536,6 +600,8 @@
      * <p>
      * The optical power of the condenser lens.
      * 
+     * validateForModule() expects a decimal number above zero of at most 16 characters.
+     * 
      * @param strCondenserLensPower
      * 
      */
@@ -576,6 +642,9 @@
      * <p>
      * The optical power of the objective lens.
      * 
+     * validateForModule() expects a decimal number above zero of at most 16 characters,
+     * without a unit or a magnification sign.
+     * 
      * @param strObjectiveLensPower
      * 
      */
@@ -612,6 +681,8 @@
      * <code> {0048,0113} VM:1 VR:DS Objective Lens Numerical Aperture </code>
      * <p>
      * The numerical aperture of the objective lens.
+     * 
+     * validateForModule() expects a decimal number above zero of at most 16 characters.
      * 
      * @param strObjectiveLensNumericalAperture
      * 
@@ -644,6 +715,64 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the lens powers and the numerical aperture, as far as they are set.
+	 * 
+	 * @throws ConditionFailedException if one of them is unusable
+	 */
+	private void checkLensValues() throws ConditionFailedException {
+		checkLensValue(0x0048,0x0111,"0048,0111");
+		checkLensValue(0x0048,0x0112,"0048,0112");
+		checkLensValue(0x0048,0x0113,"0048,0113");
+	}
+
+	/**
+	 * @param iGroup
+	 * @param iElement
+	 * @param strTag the tag as it is named in the exception
+	 * @throws ConditionFailedException if the value is set but is not a DS text above zero
+	 */
+	private void checkLensValue(int iGroup, int iElement, String strTag) throws ConditionFailedException {
+		String strValue = getOpticalValueText(iGroup,iElement);
+		if(strValue == null){
+			return;
+		}
+		// The format is checked first because Double.parseDouble also takes texts such as "40f",
+		// which are not valid for DS.
+		if(strValue.length() > MAX_DS_LENGTH || !strValue.matches(DS_FORMAT) || !isPositiveNumber(strValue)){
+			throw new ConditionFailedException(strTag);
+		}
+	}
+
+	/**
+	 * @param iGroup
+	 * @param iElement
+	 * @return the text of the value without padding, or null if it is absent or blank
+	 */
+	private String getOpticalValueText(int iGroup, int iElement) {
+		Object objValue = getValue(iGroup,iElement);
+		if(objValue == null){
+			return null;
+		}
+		String strValue = objValue.toString().trim();
+		return strValue.length() == 0 ? null : strValue;
+	}
+
+	/**
+	 * @param strValue
+	 * @return true if the text is a finite number greater than zero
+	 */
+	private static boolean isPositiveNumber(String strValue) {
+		try {
+			double dValue = Double.parseDouble(strValue);
+			// NaN fails the comparison as well.
+			return dValue > 0 && !Double.isInfinite(dValue);
+		}
+		catch (NumberFormatException ne) {
+			return false;
+		}
 	}
     /**
      * <code> {0022,001A} VM:1 VR:SQ Channel Description Code Sequence </code>
